Delivering a player state change runs PlayerStateEvent.invoke once for every registered listener, so it sits on the path of every callback. Today each of the twenty-five branches carries its own read of the stored state and its own listener cast, which makes a method that only forwards a call far bulkier than it needs to be and a poor candidate for inlining. Make this delivery path leaner. Every kind must still reach the same helper with the same state and listener, unknown kinds must still go to Q, and a wrong listener type must still fail before any helper runs.

The method invoke is a pure forwarder: it looks at kind, picks one static SimpleBasePlayer helper, and hands it the stored state and the listener. The work around that choice is the same in every arm. Each of the twenty-four numbered cases and the default reads this.state, casts listener to Player.Listener, makes the call and returns. Only the helper name differs, yet the read and the cast are written out twenty-five times.

It is worth being exact about the cost. A single call passes through only one arm, so it already performs one state read and one cast, and I cannot reduce that number. What I can reduce is the size of the method. Half of what each arm does is shared preparation, and a large body counts against a method when a runtime decides whether to inline it into the loop that calls it. Since this runs once per listener for each event, a compact body is the useful thing to aim for. How much it brings depends on the runtime, so I expect a modest gain and claim no figure.

The direct way is to do the shared preparation once, ahead of the switch: one local for the state and one for the listener under its real type. Each arm then shrinks to a call on two locals and a return. I keep the name state for the first local because it holds exactly that field, and call the second target, since listener is already taken by the Object parameter.

I considered replacing the switch with a table of handlers indexed by kind, or choosing a handler when the event is built. Either would put an extra object and an indirect call between the event and its helper, and would need separate treatment for out-of-range numbers. The cases run densely from 0 to 23, which a switch already handles well, so the selection is not the weak point. Narrowing the parameter of invoke to Player.Listener would also get rid of the casts, but it changes a public signature, and any code that passes a plain Object would stop compiling.

Some inputs show that the results hold. With kind 0 and a proper listener, the present code goes to the first arm, reads the state, casts and calls L; the new code reads and casts first, then goes to the same arm and calls L with the same two values. With kind 99, both end in the default and call Q. With kind 3 and a String as the listener, the present code throws ClassCastException inside the arm before b is called; the new code throws the same exception before the switch is reached, and b is again never called.

A null listener is the other edge. A cast lets null through, so both forms pass null on to the helper, and whatever happens next is up to that helper. Moving the cast forward is safe for every kind because no arm, the default included, skips it today; there is no value of kind for which a wrong type was tolerated. The comment on invoke says that the cast throws before the helper runs. That stays true, but the check now comes before kind is even looked at, so I make the comment say so. The remark above the default about mistyped kinds still holds as it stands.

The risk lies in the rewriting itself: twenty-five similar lines where one swapped helper name would misroute a callback without any error. A test should therefore pin the routing, by building an event for each kind from 0 to 24 plus a negative and a large one, and checking which listener callback fires. It should also pass an object of the wrong type for a numbered kind and for an out-of-range kind, and expect ClassCastException both times.

@@ -29,38 +29,41 @@
 
     /**
      * The listener set calls this once per listener. The listener must be a Player.Listener, or
-     * the cast throws before the helper runs.
+     * the cast throws, whatever the kind, before any helper is picked.
      */
     @Override // ListenerSet.Event
     public final void invoke(Object listener) {
+        // Read and cast once, ahead of the switch, to keep this per-listener method small.
+        SimpleBasePlayer.State state = this.state;
+        Player.Listener target = (Player.Listener) listener;
         switch (kind) {
-            case  0: SimpleBasePlayer.L(this.state, (Player.Listener) listener); return;
-            case  1: SimpleBasePlayer.G(this.state, (Player.Listener) listener); return;
-            case  2: SimpleBasePlayer.j(this.state, (Player.Listener) listener); return;
-            case  3: SimpleBasePlayer.b(this.state, (Player.Listener) listener); return;
-            case  4: SimpleBasePlayer.V(this.state, (Player.Listener) listener); return;
-            case  5: SimpleBasePlayer.f0(this.state, (Player.Listener) listener); return;
-            case  6: SimpleBasePlayer.R(this.state, (Player.Listener) listener); return;
-            case  7: SimpleBasePlayer.v(this.state, (Player.Listener) listener); return;
-            case  8: SimpleBasePlayer.X(this.state, (Player.Listener) listener); return;
-            case  9: SimpleBasePlayer.i(this.state, (Player.Listener) listener); return;
-            case 10: SimpleBasePlayer.Y(this.state, (Player.Listener) listener); return;
-            case 11: SimpleBasePlayer.T(this.state, (Player.Listener) listener); return;
-            case 12: SimpleBasePlayer.g0(this.state, (Player.Listener) listener); return;
-            case 13: SimpleBasePlayer.e(this.state, (Player.Listener) listener); return;
-            case 14: SimpleBasePlayer.x(this.state, (Player.Listener) listener); return;
-            case 15: SimpleBasePlayer.k0(this.state, (Player.Listener) listener); return;
-            case 16: SimpleBasePlayer.D(this.state, (Player.Listener) listener); return;
-            case 17: SimpleBasePlayer.C(this.state, (Player.Listener) listener); return;
-            case 18: SimpleBasePlayer.e0(this.state, (Player.Listener) listener); return;
-            case 19: SimpleBasePlayer.h0(this.state, (Player.Listener) listener); return;
-            case 20: SimpleBasePlayer.S(this.state, (Player.Listener) listener); return;
-            case 21: SimpleBasePlayer.h(this.state, (Player.Listener) listener); return;
-            case 22: SimpleBasePlayer.k(this.state, (Player.Listener) listener); return;
-            case 23: SimpleBasePlayer.q(this.state, (Player.Listener) listener); return;
+            case  0: SimpleBasePlayer.L(state, target); return;
+            case  1: SimpleBasePlayer.G(state, target); return;
+            case  2: SimpleBasePlayer.j(state, target); return;
+            case  3: SimpleBasePlayer.b(state, target); return;
+            case  4: SimpleBasePlayer.V(state, target); return;
+            case  5: SimpleBasePlayer.f0(state, target); return;
+            case  6: SimpleBasePlayer.R(state, target); return;
+            case  7: SimpleBasePlayer.v(state, target); return;
+            case  8: SimpleBasePlayer.X(state, target); return;
+            case  9: SimpleBasePlayer.i(state, target); return;
+            case 10: SimpleBasePlayer.Y(state, target); return;
+            case 11: SimpleBasePlayer.T(state, target); return;
+            case 12: SimpleBasePlayer.g0(state, target); return;
+            case 13: SimpleBasePlayer.e(state, target); return;
+            case 14: SimpleBasePlayer.x(state, target); return;
+            case 15: SimpleBasePlayer.k0(state, target); return;
+            case 16: SimpleBasePlayer.D(state, target); return;
+            case 17: SimpleBasePlayer.C(state, target); return;
+            case 18: SimpleBasePlayer.e0(state, target); return;
+            case 19: SimpleBasePlayer.h0(state, target); return;
+            case 20: SimpleBasePlayer.S(state, target); return;
+            case 21: SimpleBasePlayer.h(state, target); return;
+            case 22: SimpleBasePlayer.k(state, target); return;
+            case 23: SimpleBasePlayer.q(state, target); return;
             // Catch-all: kind 24 and any out-of-range number reach Q here, so a mistyped kind
             // raises no error.
-            default: SimpleBasePlayer.Q(this.state, (Player.Listener) listener); return;
+            default: SimpleBasePlayer.Q(state, target); return;
         }
     }
 }
